Creating an application record does needless work. All eight attributes are explicitly set to null for every object, although Java has already cleared them, and the repository code then fills in values directly. Creation should not repeat that step. The fact that an attribute can be null should also be stated where callers read it. Today that is noted mostly beside package-private fields, in wording that claims four getters always return null, although callers do test the user version. Behaviour must stay as it is: same getters, same values, null for anything not supplied.

This class is a plain record of strings, so there is no loop or lookup in it to speed up. The only work it does on its own account is at construction. Each of the eight fields, from url to userVer, is declared with an explicit "= null". For a non-final instance field the compiler turns that into a store that runs inside the constructor, so every new HSApplication() performs eight stores of null.

Those stores achieve nothing. The language guarantees that a reference field holds null before any constructor code runs, and this constructor has an empty body. The field is null before the initializer and null after it. The existing comment says that HSRepository fills the fields in directly, so a useful value arrives only after the redundant round has finished.

I want to be honest about the size of the gain. It is small, and a JIT compiler may well remove some or all of these stores once the creating code is hot. In interpreted code, and while the constructor is still cold, they do run. Both HSRepository and HSRepository0500 create these objects, probably one per application whenever the repository is read, so that is the path on which the work disappears. I claim no measured figure for it.

Take an object that is created and never filled. Under the present lines eight nulls are written over eight nulls, and getURL() returns null. Under the new lines no field is written at all, and getURL() still returns null. The result is the same and the constructor has nothing left to do beyond the implicit call to Object.

Now take an object whose url is set to "start.html" after creation. At present that field is written twice, once with null and once with the text, and the other seven are written once each with null. Afterwards there is a single write, the one that carries the text. getURL() returns "start.html" in both cases, because it simply returns the field.

There is one cost to dropping the initializers: the declarations no longer spell out that everything starts as null. Somebody could later put them back in the belief that they were forgotten. So the comment above the fields has to say that their absence is deliberate and why. The null default itself belongs in the class description and in the constructor's description, which is where a reader of the class looks first.

That leads to the four comments on appName, toolTip, indicatorUrl and userVer. Each says the field is never set in this package, so the getter returns null. They sit on package-private fields, where a caller in another package is unlikely to see them, while the public getters promise a plain value. For userVer the claim also looks doubtful: HSRepository0500 tests getUserVersion() for null and for zero length, and USUserServiceLocal compares it with "5.0". Callers evidently expect a real version there sometimes.

I therefore do not want to copy that sentence onto the getters. What holds whichever way the repository behaves is that the attribute may be null and that a caller should check. Each of the four getters gets that statement in its description and in its return text. getURL() has a similar problem, since the remark about Repository instances without an access point sits inside the method body. It says something a caller needs to know, so I move it up into the Javadoc.

I considered making the fields final and passing the values through the constructor, which would also avoid the double write. It does not fit. HSRepository and HSRepository0500 both call the constructor without arguments, and the fields are package-private precisely so they can be assigned afterwards. That route would force changes in other classes for a benefit that removing the initializers already delivers.

Another thought is to shrink the object by taking out the four attributes that the comments call unset, or by parking them in a separate holder created on demand. Given how getUserVersion() is used, some code probably does assign userVer, and a direct assignment would stop compiling if the field moved. The getters are public as well. Saving a few references per object is not worth that risk, so all eight fields keep their names, types and access.

On edge cases, nothing can observe the difference. The superclass is Object, so no parent constructor could have put a value into a field that the initializer then reset. The fields are neither final nor volatile, so the old null stores gave no visibility guarantee to other threads that would now be lost. A caller comparing "5.0".equals(app.getUserVersion()) on an unfilled object still gets false, as before.

A test has to live in the same package, because the constructor is package-private. It should create an object and assert that all eight getters return null, which pins the default now that the declarations no longer state it. It should then assign a distinct text to each field and check that the matching getter returns it. The store count itself is not worth a test; a look at the compiled constructor settles it. Beyond that, the callers only need to compile unchanged.

@@ -2,49 +2,47 @@
 
 /**
    The class that describes the application in Repository.
+   <p>
+   Every attribute is null until a repository fills it in, so any getter of
+   this class may return null.
 */
 public class HSApplication
 {
-    /**
-     * Fields are package-private so HSRepository can fill them in directly; all start null.
+    /*
+     * Fields are package-private so HSRepository can fill them in directly.
+     * They have no "= null" initializers on purpose: a new object's fields are
+     * null already, and an initializer would store null a second time for
+     * every application created.
      */
-    String url          = null;
-    String displayName  = null;
-    String hssoVer      = null;
-    String appType      = null;
-    /**
-     * Never set by the shown code in this package, so the getter returns null.
-     */
-    String appName      = null;
-    /**
-     * Never set by the shown code in this package, so the getter returns null.
-     */
-    String toolTip      = null;
-    /**
-     * Never set by the shown code in this package, so the getter returns null.
-     */
-    String indicatorUrl = null;
-    /**
-     * Never set by the shown code in this package, so the getter returns null.
-     */
-    String userVer      = null;
+    String url;
+    String displayName;
+    String hssoVer;
+    String appType;
+    String appName;
+    String toolTip;
+    String indicatorUrl;
+    String userVer;
     
     /**
        Default constructor.
+       <p>
+       Does no work of its own: all attributes are null until the caller
+       assigns them.
     */
     HSApplication()
     {
-
     }
 
     /**
        Obtain the start URL.
        <p>
-       @return start URL
+       Applications known only from Repository instances without an access
+       point have no start URL.
+       <p>
+       @return start URL, or null if there is none
     */
     public String getURL()
     {
-        // Null for applications known only from Repository instances without an access point.
         return url;
     }
 
@@ -82,7 +80,10 @@
     /**
        Obtain the application name.
        <p>
-       @return application name
+       Nothing guarantees that a repository supplies this attribute, so check
+       for null before using it.
+       <p>
+       @return application name, or null if it has not been set
     */
     public String getApplicationName()
     {
@@ -92,7 +93,10 @@
     /**
        Obtain the tooltip.
        <p>
-       @return tooltip
+       Nothing guarantees that a repository supplies this attribute, so check
+       for null before using it.
+       <p>
+       @return tooltip, or null if it has not been set
     */
     public String getToolTip()
     {
@@ -102,7 +106,10 @@
     /**
        Obtain the indicator URL.
        <p>
-       @return indicator URL
+       Nothing guarantees that a repository supplies this attribute, so check
+       for null before using it.
+       <p>
+       @return indicator URL, or null if it has not been set
     */
     public String getIndicatorURL()
     {
@@ -112,7 +119,10 @@
     /**
        Obtain the user version.
        <p>
-       @return version number
+       Nothing guarantees that a repository supplies this attribute, so check
+       for null before using it.
+       <p>
+       @return version number, or null if it has not been set
     */
     public String getUserVersion()
     {
